When FilesChanges is rebuilt from a Parcel, a list holding something other than a FileModel is accepted silently. The failure only appears later, in whichever code first uses the bad element, far from the cause. Unparcelling should fail straight away with a ClassCastException saying which list and position is wrong and what type was found. Well-formed parcels, including null lists, must read as they do today.

The Parcel constructor takes each of added, removed and updated from readValue and casts the result to List<FileModel>. At run time that cast only proves the value is a List, because the element type is erased. The comment above the casts admits as much. So an instance can claim to hold FileModel entries while holding something else, and the constructor that had the parcel in hand says nothing about it.

The distance between cause and symptom is what hurts. The in-meeting files view model loops over changes.updated and changes.removed, and passes changes.added in bulk to filesList.addAll. The loops would probably hit a ClassCastException inside the view model, while the bulk copy probably checks nothing and carries the stray element into another list, to fail later still. Suppose added arrives as a FileModel followed by a String. With the present lines the constructor returns normally, added has size 2, and only a reader treating element 1 as a FileModel blows up. With the new lines the constructor itself throws a ClassCastException reading "FilesChanges.added[1] is java.lang.String, not a FileModel".

I considered moving to Parcel's typed list calls, which would tie the element type to the read. That changes the bytes writeToParcel produces, and the other end of the parcel may be built separately, so I leave the writes alone and check on the read side only. Dropping bad elements quietly is worse: the receiver would show an incomplete batch with no hint why. I stay with ClassCastException because that is what a bad element would eventually cause anyway; it just comes earlier and with a useful message. The three reads need the same treatment, so one private helper does it, taking the list's name for the message. Copying into a fresh ArrayList<FileModel> as each element is checked also removes the need for the unchecked cast.

Some behaviour has to hold still. A null list is legal in this class and must come back as null, not as an empty list, so the helper returns early for it. A null element passes the present cast and should keep passing, so only non-null values of the wrong type are rejected. Subclasses of FileModel are accepted because the check is instanceof. The read order stays added, removed, updated, hasMoreFiles, matching the writes. For example, a parcel with a null added list, one FileModel in removed and an empty updated list gives null, size 1 and size 0 both before and after.

A test should write the four values to a Parcel by hand, rewind it and go through CREATOR. One case puts a String at index 1 of added and expects the exception with the list name, index and type in its message; repeating it for removed and updated guards against a mislabelled call. Another pins the round trip with a null list, a null element and hasMoreFiles set to true.

@@ -27,11 +27,11 @@
 
     public FilesChanges(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        // These casts are unchecked, so element types are not verified here; a wrong element type
-        // only surfaces when an element is used.
-        added = (List<FileModel>) in.readValue(cl);
-        removed = (List<FileModel>) in.readValue(cl);
-        updated = (List<FileModel>) in.readValue(cl);
+        // readFiles verifies the element types, so a malformed list fails here and not in the code
+        // that later uses one of its elements.
+        added = readFiles(in, cl, "added");
+        removed = readFiles(in, cl, "removed");
+        updated = readFiles(in, cl, "updated");
         hasMoreFiles = (Boolean) in.readValue(cl);
     }
 
@@ -95,6 +95,25 @@
         dest.writeValue(hasMoreFiles);
     }
 
+    // Reads one of the lists written by writeToParcel. A null list stays null and null elements are
+    // kept; any other element that is not a FileModel is reported with its list name and index.
+    private static List<FileModel> readFiles(Parcel in, ClassLoader cl, String name) {
+        final List<?> values = (List<?>) in.readValue(cl);
+        if (values == null) {
+            return null;
+        }
+        final List<FileModel> files = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if ((value != null) && !(value instanceof FileModel)) {
+                // files holds exactly the elements before this one, so its size is the index.
+                throw new ClassCastException("FilesChanges." + name + "[" + files.size() + "] is "
+                        + value.getClass().getName() + ", not a FileModel");
+            }
+            files.add((FileModel) value);
+        }
+        return files;
+    }
+
     public static final Creator<FilesChanges> CREATOR = new Creator<FilesChanges>() {
         @Override
         public FilesChanges createFromParcel(Parcel in) {
